The code that turns stored settings into editor behaviour mixes working out what a setting means with applying it. The theme function spells out the light or dark choice several times, the Material scheme is chosen inside a provide call, auto-save carries an on/off flag and a seconds count into its loop and converts them there, and the last project's file check sits in the middle of a long call chain. Please simplify this so each meaning is worked out once, in one readable place. Theme, auto-save timing and project reopening must keep behaving as they do today.

The common awkwardness in this code is that each effect does two jobs in one expression. It works out what a stored value means, and it acts on that meaning. Neither is complicated, but when they are interleaved I have to read coroutine operators or composer calls to answer a plain question such as how long auto-save waits.

In themeOf the result is really a yes or no, dark or light, yet the branches each produce a ShapeState. Branch 1 gives LIGHT, branch 2 gives DARK, and the else branch holds a whole if expression on a masked uiMode which picks between the same two again. I prefer to let the when produce a boolean and choose the ShapeState once after it. The device check goes into a small private function, because the mask comparison is the only part that needs the Context and it is what makes the else line so long.

Two inputs show that this is equivalent. With themeMode 2 on a device in day mode, the present code returns ShapeState.DARK straight from its branch; the new code sets dark to true without asking the device, and returns ShapeState.DARK. With themeMode 0 on a device in night mode, the present else branch compares the masked uiMode with UI_MODE_NIGHT_YES and returns DARK; the new else branch makes the same comparison, gets true, and also ends in DARK. The signature of themeOf stays as it is, so callers are not affected.

AppTheme repeats the pattern one step later, picking MaterialThemeValues.DARK or LIGHT inside the argument list of the inner provide. I move that choice into a private function beside themeOf and keep the identity comparison with ShapeState.DARK, along with the comment that any other scheme gets LIGHT. I consider having themeOf return both schemes together, but it is a public function with a ShapeState result, and changing that for the sake of one call is not worth it. The nesting of the two provide calls also stays, since both locals are needed around the content.

For auto-save, the flow currently maps to a pair of flag and seconds, destructures it, loops while the flag holds and multiplies the seconds by 1000 on each round. The flag and the number only ever answer one question: how long to wait, if at all. A nullable Long says exactly that, so the flow maps to the interval in milliseconds, with null for off, and the loop runs while the interval is not null. Because interval is a lambda parameter, the compiler narrows it to Long inside the loop and delay accepts it directly.

With auto-save on and 30 seconds stored, the pair is true and 30, and the loop calls delay with 30000; in the new form the flow emits 30000 and the loop passes that on. Going from 60 to 30 in the middle of a wait still emits a different value, so collectLatest still cancels the old loop and a fresh 30 second wait begins. With auto-save off, changing 60 to 30 emits a new pair today and reruns a block that does nothing; now null follows null and distinctUntilChanged drops it, which nobody can observe.

One edge deserves care. Comparison now happens on milliseconds and not on the stored number, so if the seconds setting can hold fractions, two values that truncate to the same millisecond no longer restart the wait. The delay is identical in that case, so I accept it. The multiplication and the toLong conversion are kept exactly, including what they give for zero or negative values; putting a lower bound on the interval is a separate decision.

For reopening, I separate finding a usable path from opening it. The new private function returns the stored path only when its file exists, and reopenLastProject hands the result to openProject. An absent settings store, an absent path and a missing file all still end in null with nothing opened. I leave rememberLastProject alone, since it writes a value and has no meaning to work out.

Tests should pin themeOf for 1, 2 and another value under both night modes, and auto-save under virtual time: no save before 30000 ms with 30 stored, a restarted wait after a change, and none while off. A reopening test with an existing and a deleted file covers the rest. The header comment gains a sentence on the naming split, so the next setting is likely to follow it.

@@ -2,7 +2,8 @@
  * Turns stored settings into editor behaviour. themeOf maps the theme setting to a scheme, and
  * AppTheme provides it to composable content. autoSave runs a save loop in the view model's scope
  * that restarts when its settings change. rememberLastProject and reopenLastProject write and read
- * the last project path.
+ * the last project path. The functions ending in Of work out what the settings mean, and the rest
+ * apply it.
  */
 package unnamed
 
@@ -21,12 +22,23 @@
 // What the stored settings do in the editor: the theme, auto-save and the last project.
 
 /** The colour scheme that the theme setting picks: 1 Light, 2 Dark, else (System) the device's night mode. */
-fun themeOf(settings: AppSettings, context: Context): ShapeState = when (settings.themeMode) {
+fun themeOf(settings: AppSettings, context: Context): ShapeState {
     // The setting values 1 and 2 force Light and Dark; any other value follows the device.
-    1 -> ShapeState.LIGHT
-    2 -> ShapeState.DARK
-    else -> if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) ShapeState.DARK else ShapeState.LIGHT
+    val dark = when (settings.themeMode) {
+        1 -> false
+        2 -> true
+        else -> isDeviceDark(context)
+    }
+    return if (dark) ShapeState.DARK else ShapeState.LIGHT
 }
+
+/** Whether the device is in night mode. */
+private fun isDeviceDark(context: Context): Boolean =
+    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+/** The Material scheme for theme: an identity check against DARK, so any other scheme gets LIGHT. */
+private fun materialSchemeOf(theme: ShapeState) =
+    if (theme === ShapeState.DARK) MaterialThemeValues.DARK else MaterialThemeValues.LIGHT
 
 /**
  * The app's MaterialTheme around content (a composable taking the composer and its changed flags): content reads
@@ -38,9 +50,7 @@
     val theme = themeOf(settings, composer.context)
     // material3's colour scheme is read under two locals: ShapeKeys (the screens) and MaterialTheme.LocalMaterialTheme (the bar and sheet surfaces).
     composer.provide(ShapeKeys.theme, theme) {
-        // The Material scheme is picked by an identity check against DARK, so any other scheme
-        // gets LIGHT.
-        composer.provide(MaterialTheme.LocalMaterialTheme, if (theme === ShapeState.DARK) MaterialThemeValues.DARK else MaterialThemeValues.LIGHT) { content(composer, changed) }
+        composer.provide(MaterialTheme.LocalMaterialTheme, materialSchemeOf(theme)) { content(composer, changed) }
     }
 }
 
@@ -50,12 +60,11 @@
  */
 fun TimelineEditorViewModel.autoSave(store: PreferenceStore): Job = viewModelScope.launch {
     // distinctUntilChanged ignores changes to other settings, and collectLatest cancels the
-    // running loop when the pair changes. For example, changing 60 s to 30 s mid-wait starts a
-    // fresh 30 s wait.
-    store.settings.map { it.autoSaveProject to it.autoSaveIntervalSeconds }.distinctUntilChanged().collectLatest { (on, seconds) ->
-        while (on) {
-            // Seconds become ms, so 30 gives 30000.
-            delay((seconds * 1000).toLong())
+    // running loop when the interval changes. For example, changing 60 s to 30 s mid-wait starts
+    // a fresh 30 s wait.
+    store.settings.map { autoSaveIntervalOf(it) }.distinctUntilChanged().collectLatest { interval ->
+        while (interval != null) {
+            delay(interval)
             val state = uiState.value
             // join waits for the save to finish, so saves never overlap and the next interval
             // starts after it. A project that is unedited or has no path is skipped.
@@ -63,6 +72,11 @@
         }
     }
 }
+
+/** The wait before each auto-save in ms, or null while auto-save is off. */
+private fun autoSaveIntervalOf(settings: AppSettings): Long? =
+    // Seconds become ms, so 30 gives 30000.
+    if (settings.autoSaveProject) (settings.autoSaveIntervalSeconds * 1000).toLong() else null
 
 /** A saved or opened project's path becomes the last project (lastProjectPath), which the next start opens. */
 fun TimelineEditorViewModel.rememberLastProject(path: String) {
@@ -73,4 +87,8 @@
 
 /** At start: opens the last project again when its file is still there. */
 fun TimelineEditorViewModel.reopenLastProject(): Job? =
-    settings?.settings?.value?.lastProjectPath?.takeIf { File(it).exists() }?.let { openProject(it) }
+    settings?.settings?.value?.let { lastProjectOf(it) }?.let { openProject(it) }
+
+/** The stored last project's path, or null when there is none or its file is gone. */
+private fun lastProjectOf(settings: AppSettings): String? =
+    settings.lastProjectPath?.takeIf { File(it).exists() }
